When loading the shop list fails, a view has no way to repeat the load that failed. It can start over from page 1, which gives up the pages already loaded, or ask for the next page. After a failed refresh over a list that already has pages, the next page is not the one that failed. A view should be able to find out whether a failed shop list load is waiting and have that same page requested again with the same search values. Existing reloading and paging calls should keep working as they do.

The failure branch of the page load does very little today. It prints the throwable and, if a view is attached, calls showFailShopListUi. Nothing about the failed load survives: not the page, not the search values. The view learns only that something went wrong, since that callback takes no arguments.

That leaves a view two ways forward. It can call reLoadFirstPage, which goes back to page 1 whatever page failed. Or it can call loadNextPage, which passes mLoadedPage + 1 to loadPage. The comment in the failure branch says the second option asks for the same page again, because mLoadedPage is unchanged. That holds when a later page failed, but not always.

Take three loaded pages and a refresh that fails. The refresh ran loadPage with 1, the error left mLoadedPage at 3, and a following loadNextPage asks for page 4. The page that failed was page 1. With a different search in the refresh, page 4 would belong to another result list than the three pages still held. So that comment is too generous, and a retry button wired to loadNextPage would do the wrong thing here.

What I want is for the presenter to remember the failed load and offer to repeat it. Two fields cover that: mFailedPage and mFailedRequest. The request doubles as the flag, so null means there is nothing to retry and the page number matters only beside a non-null request. A small query, hasFailedLoad, lets a view decide whether to offer a retry, and retryFailedLoad performs it.

I considered keeping the SearchConditionsBean instead of the request. The two fragments that use this presenter pass a field of their own, mSearchConditionsBean, to both reLoadFirstPage and loadNextPage, so a kept reference would probably be to an object the fragment may still change. A retry could then silently send other values than the failed load did. The request object is built from the class name, keyword, position, estate code and page index at the time of the load, so keeping it ties the retry to those values without copying the bean. The assumption is that a request can be sent through createSource a second time. It looks like a plain holder of parameters, but that still has to be checked in the request class.

Keeping the request means the retry must enter after the point where the request is built. I therefore split loadPage there. It still checks the view, substitutes empty conditions for null and builds the GetShopListV2 request, then passes it to requestPage. That method shows the loading state, subscribes and holds the callbacks. The retry calls requestPage directly, so a retried page goes through the same success and error handling as a normal one. One small consequence is that showLoadingShopListUi now runs just after the request is built instead of just before it. Its three arguments are computed as before.

With three loaded pages and a failed refresh, the new lines store 1 and the refresh's request. hasFailedLoad returns true, and retryFailedLoad calls requestPage with page 1. The view is told it is loading a first page, with shops still held, so the arguments are true, false, false. If the retry succeeds, the page 1 handling replaces the old items, which is what the refresh meant to do.

With two loaded pages and a failed page 3, the stored page is 3 and the loading arguments on retry are false, true, false. Here loadNextPage would ask for page 3 as well, so the two agree on the page. The difference is that the retry takes no conditions from the caller and repeats the ones already sent.

The stored failure has to disappear at the right moments. requestPage clears it before telling the view that loading has begun, so during any load hasFailedLoad is false and a second tap on a retry button does nothing. The parameters already hold the page and the request by then, so clearing the fields does not disturb the retry itself. If the retry fails too, the error branch stores them again, and the user can keep trying.

reLoadFirstPage clears it as well. That looks redundant beside the clearing in requestPage, but loadPage returns early when no view is attached, and then requestPage never runs. Without the extra line, a reload requested at such a moment would leave the older failure in place, and a view attached later could retry a page of the list that was meant to be dropped. The retry has the opposite need: when no view is attached it returns before touching anything, so the failure remains available.

Inside the error branch I set both fields before showFailShopListUi, so a view can call hasFailedLoad from within that callback and get the right answer. Reaching the end of the list is not a failure: the NoSuchElementException case ends the list as the header describes and returns before these lines, so it leaves nothing to retry. I leave loadNextPage as it is, including its choice of page 4 in the first example, because the present callers rely on it and changing it is a separate decision. I do correct the comment that described it too broadly, and the header, which credited loadPage with running the request. The newest shops request stays out of this, since it needs only a class name that the view can pass again.

A test should pin down the page and the search values of the retried request. The most telling case loads several pages, fails a reload, changes the bean, retries, and expects page 1 with the values the reload sent. Others should check that hasFailedLoad is false before any failure, during a retry and after a reload made without a view, and that retryFailedLoad sends nothing in those states. A last one should fail a retry and confirm that it can be repeated.

@@ -1,9 +1,10 @@
 /*
  * Pages through shops for a list view. reLoadFirstPage and loadNextPage both go through loadPage,
- * which builds a GetShopListV2 request from the search conditions and the estate code, runs it
- * through createSource, and puts each page into mMerchantItems. mLoadedPage and mReachEnd track
- * progress: a page shorter than PAGE_SIZE, or a NoSuchElementException from the source, ends the
- * list. A separate request fetches the newest shops of a class and hands them straight to the view
+ * which builds a GetShopListV2 request from the search conditions and the estate code. requestPage
+ * runs it through createSource and puts each page into mMerchantItems. mLoadedPage and mReachEnd
+ * track progress: a page shorter than PAGE_SIZE, or a NoSuchElementException from the source, ends
+ * the list. After any other error the failed request is kept, and retryFailedLoad sends it again.
+ * A separate request fetches the newest shops of a class and hands them straight to the view
  * without storing them. detachView cancels both requests.
  */
 package com.welbelia.MerchantModule.presenter;
@@ -58,6 +59,15 @@
      */
     private int mLoadedPage = 0;
     private boolean mReachEnd = false;
+    /**
+     * Page number of mFailedRequest; meaningful only while mFailedRequest is not null.
+     */
+    private int mFailedPage = 0;
+    /**
+     * The request of the shop list load that failed last, kept so that it can be sent again with
+     * the same values; null when there is nothing to retry.
+     */
+    private HttpRequestable mFailedRequest;
     private Subscription mSubscription;
     private Subscription mNewestSubscription;
 
@@ -78,6 +88,9 @@
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+        // Forgotten here too, because loadPage does nothing without a view: a failure of the
+        // dropped list must not be retried later.
+        mFailedRequest = null;
         // Cleared so that a list that had ended can page again after the reload.
         mReachEnd = false;
         loadPage(1, conditions);
@@ -96,22 +109,52 @@
         loadPage(mLoadedPage + 1, conditions);
     }
 
-    private void loadPage(final int pageIndex, SearchConditionsBean conditions) {
+    /**
+     * @return true if the last shop list load failed and retryFailedLoad can repeat it; false
+     * while a load runs
+     */
+    public boolean hasFailedLoad() {
+        return mFailedRequest != null;
+    }
+
+    /**
+     * Requests the page that failed last once more, with the search values it was first requested
+     * with; ignored when no failed load is waiting.
+     */
+    public void retryFailedLoad() {
+        // Without a view the failure is kept, so a view attached later can still retry it.
+        if (mFailedRequest == null || !isViewAttached()) {
+            return;
+        }
+        requestPage(mFailedPage, mFailedRequest);
+    }
+
+    private void loadPage(int pageIndex, SearchConditionsBean conditions) {
         if (!isViewAttached()) {
             return;
         }
         if (conditions == null) {
             conditions = new SearchConditionsBean();
         }
-        // Tells the view whether this is the first page, a later page, and whether no shops are
-        // held yet.
-        getView().showLoadingShopListUi(pageIndex == 1, pageIndex > 1, mMerchantItems.isEmpty());
-
         // The keyword is sent only for search lists; a class list sends "" even if the conditions
         // carry a keyword.
         HttpRequestable requester = new MerchantRequesterList.GetShopListV2(getEstateCode(),
                 conditions.getClassEngName(), mIsSearch ? conditions.getKeyword() : "",
                 conditions.getLat(), conditions.getLng(), pageIndex, PAGE_SIZE);
+
+        requestPage(pageIndex, requester);
+    }
+
+    /**
+     * Sends the request of one page and takes in its result. The view must be attached.
+     */
+    private void requestPage(final int pageIndex, final HttpRequestable requester) {
+        // A new load replaces the failed one; clearing it before the request runs keeps a second
+        // retry from sending the same page twice.
+        mFailedRequest = null;
+        // Tells the view whether this is the first page, a later page, and whether no shops are
+        // held yet.
+        getView().showLoadingShopListUi(pageIndex == 1, pageIndex > 1, mMerchantItems.isEmpty());
 
         mSubscription = createSource(requester).subscribe(new Action1<ArrayList<MerchantItem>>() {
             @Override
@@ -155,8 +198,11 @@
                     }
                     return;
                 }
-                // Other errors leave mReachEnd and mLoadedPage unchanged, so the next loadNextPage
-                // asks for the same page again.
+                // Other errors leave mReachEnd and mLoadedPage unchanged. The next loadNextPage
+                // asks for mLoadedPage + 1, which is not the failed page when a reload over loaded
+                // pages failed; retryFailedLoad always asks for the failed one.
+                mFailedPage = pageIndex;
+                mFailedRequest = requester;
                 throwable.printStackTrace();
                 if (isViewAttached()) {
                     getView().showFailShopListUi();
